A request for posting an answer can only be filled one field at a time. Callers must keep answer_type in step with voice_file or content themselves, and must supply a list before they can put a single attachment, tag or id into it. Let a request be assembled step by step. Declaring a voice or a text answer should leave type and body in agreement and discard the other body. Single entries should be addable without preparing or altering a caller's list, with repeated question tags and ids kept once. Swapping an attachment should be one step. Existing setters and JSON keys must stay as they are.

The object describes one answer, yet it offers only independent setters. The header says so itself: it only holds values, and nothing checks that answer_type agrees with whether voice_file or content is set. The comment on answer_type gives two meanings, voice and text, but the words exist only in that comment, so every caller has to spell them itself and remember which other field goes with each.

Here is what that permits today. Suppose a caller passes "Use the chain rule" to setContent and forgets the type. The request then holds text and an answer_type of null, because the field has no initial value. Suppose instead that a caller reuses a request prepared for voice, sets the type to "text" and fills the content. The voice_file from before is still there, and the request says text while also carrying a recording.

The lists have a similar awkwardness. question_tags is declared without an initial value, and the setters simply store whatever list they are given. I know that the presenter which fills this object first calls setAttachments with a fresh ArrayList and only then calls getAttachments().add for a file. That order is a private arrangement between caller and entity; leaving out the first step means adding to null.

I want the entity to know the two facts that belong to it: which body goes with which type, and how its own lists grow. So I add answerWithVoice and answerWithText, plus one method per list that takes a single entry. With the first example, answerWithText("Use the chain rule") leaves content at that sentence, answer_type at "text" and voice_file at null. In the reuse example the stale recording goes away with the same call.

I consider the alternative that the header almost invites, a check that looks at the finished object and complains. I decide against it. A check needs a verdict for every type string, and the presenter passes one assembled in a string builder, so it probably uses values or combinations that the comment does not mention. Rejecting those, or making setAnswer_type stricter, could break an answer that goes through today. Setting the fields together prevents the mismatch for those who use the new way and judges nobody else.

Deriving the type inside setVoice_file or setContent is also tempting, and also wrong. The presenter calls both of those setters and sets the type explicitly, so hidden side effects would make the outcome depend on call order. The plain setters therefore stay exactly as plain as they are. The header has to say this honestly: a setter called after answerWithVoice can still make the fields disagree, and I write that down instead of promising an invariant the class does not hold.

Dropping the other body is a deliberate choice. The documented type is one or the other, so a request that declares itself a voice answer should not bring leftover text along. A caller who really wants both a recording and text still has the setters, and the Javadoc on both methods states that the other part is discarded, so nobody loses text by surprise.

For the lists, the question is whether to add into the stored list or into a copy. Since the setters keep the caller's own list, adding in place would write into something the caller may still be using, such as the tags behind a screen. It would also throw if that list came from Arrays.asList, which has a fixed size. I copy: append starts a new ArrayList, takes over the current entries if there are any, and adds the new one. With setQuestion_tags(Arrays.asList("algebra")) followed by addQuestionTag("limits"), the request holds algebra and limits, while the caller's list still holds only algebra.

The price of copying is that a list fetched from a getter before such a call no longer is the request's list afterwards. That does not touch the existing pattern of setting a list and adding through the getter, because nothing is copied unless one of the new methods runs. Mixing the two styles works as long as the getter is called again, and I say on the helper that the list is replaced. These lists are short, so the cost of copying is of no concern.

Repeated entries need a decision per list. Question tags, ids of attachments to delete and recommended resource ids are strings, and naming one twice says nothing more than naming it once. For them appendOnce returns the current list if the value is already in it. Calling deleteAttachment("a1") twice gives a list with a single a1, whereas adding the id twice by hand gives two. Attachments and knowledge tags are objects whose equality I have not checked, so I do not pretend to recognise duplicates there, and each call adds one entry.

Editing an answer has one more natural step. New files travel as attachments while removed ones travel as ids, so exchanging a file means touching two lists, and forgetting one half leaves either both files or none. replaceAttachment does the two things together by calling deleteAttachment and addAttachment. It adds no third representation; the request looks just as if the two calls had been made separately.

Names matter more than usual here, because the object goes through Gson or Jackson. Jackson would treat a new public getter as another property and write an extra key. None of the new methods starts with get, is or set, so they contribute nothing to the JSON, and the two type constants are static, which both libraries leave out by default. No instance field is added or renamed, so the keys stay what they are.

What I do not cover is a missing argument. answerWithVoice(null) gives the type "voice" with no file, just as the setters would allow, and a null entry goes into a list as it is. Whether an edited answer may leave its recording out because the server already holds one still has to be checked, and I do not want to forbid that from here.

A test should pin down the switch in both directions: voice after text leaves content null, and text after voice leaves voice_file null, each with the matching type. It should add to a request with no list, to one built on Arrays.asList while confirming that the source list is untouched, and repeat an id to see it once. Replacing an attachment should leave one entry in each of the two lists. Last, serialising a request filled through the new methods and one filled through the setters with equal values should give the same JSON in both libraries, which guards against a helper leaking in as a property.

@@ -3,8 +3,10 @@
  * add and ids of attachments to remove, knowledge tags, question tags, a teaching note and
  * recommended resource ids. Fields named in snake_case go out under their own names, while the
  * camelCase fields carry both Gson and Jackson annotations so that either library writes the same
- * snake_case key. The object only holds values; nothing here checks that answer_type agrees with
- * whether voice_file or content is set.
+ * snake_case key. The request can be filled through the plain setters, which check nothing, or
+ * built up step by step: answerWithVoice and answerWithText set answer_type together with the
+ * body it names, and the other methods grow the lists one entry at a time. A plain setter called
+ * afterwards can still make answer_type disagree with voice_file or content.
  */
 package com.nd.slp.faq.teacher.entity;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AnswerPostInfo {
+    public static final String ANSWER_TYPE_VOICE = "voice";//语音回复
+    public static final String ANSWER_TYPE_TEXT = "text";//文字回复
+
     private AttachUploadInfo voice_file;// 音频回复请求对象
     private String answer_type;//回复卡是否为语音回复（voice）或文字回复（text）
     private List<String> question_tags; // 问题标签
@@ -61,6 +67,26 @@
         this.answer_type = answer_type;
     }
 
+    /**
+     * Makes this a voice answer: sets voice_file and answer_type together and discards any text
+     * content set before.
+     */
+    public void answerWithVoice(AttachUploadInfo voiceFile) {
+        this.voice_file = voiceFile;
+        this.answer_type = ANSWER_TYPE_VOICE;
+        this.content = null;
+    }
+
+    /**
+     * Makes this a text answer: sets content and answer_type together and discards any voice file
+     * set before.
+     */
+    public void answerWithText(String text) {
+        this.content = text;
+        this.answer_type = ANSWER_TYPE_TEXT;
+        this.voice_file = null;
+    }
+
     public List<String> getQuestion_tags() {
         return question_tags;
     }
@@ -70,6 +96,13 @@
     }
 
     /**
+     * Adds one question tag; a tag that is already there is kept once.
+     */
+    public void addQuestionTag(String questionTag) {
+        this.question_tags = appendOnce(this.question_tags, questionTag);
+    }
+
+    /**
      * Boxed Boolean: null means the flag was never set, and a serializer can write that
      * differently from false.
      */
@@ -97,6 +130,22 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Adds one new file to upload with the answer.
+     */
+    public void addAttachment(AttachUploadInfo attachment) {
+        this.attachments = append(this.attachments, attachment);
+    }
+
+    /**
+     * Swaps an attachment the answer already has for a new file, by deleting the old id and adding
+     * the new file in the same request.
+     */
+    public void replaceAttachment(String attachmentId, AttachUploadInfo attachment) {
+        deleteAttachment(attachmentId);
+        addAttachment(attachment);
+    }
+
     public List<String> getDelete_attachments() {
         return delete_attachments;
     }
@@ -105,6 +154,13 @@
         this.delete_attachments = delete_attachments;
     }
 
+    /**
+     * Marks one existing attachment for removal; an id that is already marked is kept once.
+     */
+    public void deleteAttachment(String attachmentId) {
+        this.delete_attachments = appendOnce(this.delete_attachments, attachmentId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -121,6 +177,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds one knowledge tag to the answer.
+     */
+    public void addTag(KnowledgeTagInfo tag) {
+        this.tags = append(this.tags, tag);
+    }
+
     public String getAnswerIdea() {
         return answerIdea;
     }
@@ -136,4 +199,31 @@
     public void setRecommendResourceIds(List<String> recommendResourceIds) {
         this.recommendResourceIds = recommendResourceIds;
     }
+
+    /**
+     * Recommends one more resource; an id that is already there is kept once.
+     */
+    public void addRecommendResourceId(String resourceId) {
+        this.recommendResourceIds = appendOnce(this.recommendResourceIds, resourceId);
+    }
+
+    /**
+     * Returns a new list with the entry at its end. The current list may belong to the caller of a
+     * setter, so it is replaced and never written to.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> grown = new ArrayList<T>();
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.add(entry);
+        return grown;
+    }
+
+    private static List<String> appendOnce(List<String> current, String entry) {
+        if (current != null && current.contains(entry)) {
+            return current;
+        }
+        return append(current, entry);
+    }
 }
